Apart from reload, every /hearts subcommand runs without telling anyone what happened. An operator who sets a player's hearts cannot tell whether the cap cut the value, or whether nothing changed because the player has no max-health attribute. Toggling resetondeath or passivehearts gives no confirmation. Enabling the cap or changing its amount can lower players' health with no sign of how many were affected. Each subcommand should report its outcome, including capping and the number of players clamped, so operators can check what a command actually did.

Today the /hearts tree is silent apart from reload. The player branch doubles the heart count into a health value and may lower it to maxheartamount when maxhearts is on. It then writes the result with method_6192, or writes nothing if method_5996 returns null. In every case it returns 1 and sends no message. The two boolean branches assign a static field and call save(). The two cap branches walk the player list from method_9211().method_3760().method_14571() and lower anyone above the cap. None of them says what it did.

That is the diagnostic gap. With maxheartamount 15 and the cap on, "/hearts Steve 10" writes 15.0 instead of 20.0, and the operator gets no hint that the cap stepped in. If the target has no max-health attribute, the command still succeeds quietly while changing nothing. Turning the cap on or lowering it can reduce several players' health at once, and nobody learns how many. The only feedback path in this class is the reload branch's method_9226 call with a class_2561.method_43470 literal and true as the second argument. I reuse exactly that pattern in each branch, so no new import or API is needed. Because the flag is true, the messages are probably also broadcast to other operators and the console, as reload's already is.

I considered a server-side logger instead. A logger would need a new dependency or a reference into another class I would have to check, while command feedback reaches the person who ran the command. For the player branch I keep a copy of the doubled value in requested before any capping. After method_6192 I copy the final value into applied, because newValue is reassigned and cannot be captured by the lambda. If applied is below requested, the message says the cap intervened. The null-attribute case gets its own message in a new else branch, and I change the comment above it, which would otherwise no longer be accurate. The branch still returns 1 either way.

With maxheartamount 15 and the cap on, "/hearts Steve 10" still writes 15.0. It now reports "Max health set to 15.0 (requested 20.0, capped by maxheartamount)." With the cap off, the same command writes 20.0 and reports "Max health set to 20.0." A negative count such as -3 still passes through as -6.0, as the existing comment describes. The message simply shows that value, which is useful in itself.

The resetondeath and passivehearts branches sit only a few lines apart, so I handle them together. Each confirms the new value after save() has run. The existing comment about saving right after the assignment stays true.

For maxhearts and maxheartamount I add a counter that goes up inside the existing condition, right next to the clamping call. I then copy it into a final local for the lambda. The comparison, the clamp target and the order of save() before clamping stay the same. Take a cap of 300 with one player at 320 and one at 40. Enabling the cap now reports "Max hearts cap enabled at 300; clamped 1 player(s)." Disabling it reports that existing values are left unchanged, which repeats what the comment above the loop already warns about. For maxheartamount, the message includes the stored number and either the clamp count or a note that the cap is disabled and nothing was clamped.

Edge cases: a player list with no one over the cap gives "clamped 0 player(s)", which is still worth seeing. Players whose attribute is null are skipped and not counted, because the counter sits behind the same attr != null check. The reload branch already has its message and I leave it alone, including its comment that the message is sent even when load() fails.

A test should pin down the feedback text for the capped and uncapped player cases, for the null-attribute case, and for the clamp count with mixed players above and below the cap. It should also confirm that stored values, saved config and return codes do not change.

@@ -34,14 +34,15 @@
                             class_3222 target = class_2186.method_9315(context, "player");
                             int amount = IntegerArgumentType.getInteger(context, "amount");
 
-                            // When the player has no such attribute the command changes nothing,
-                            // yet it still returns 1.
+                            // When the player has no such attribute the command changes nothing
+                            // and says so, yet it still returns 1.
                             class_1324 attr = target.method_5996(class_5134.field_23716);
                             if (attr != null) {
                                 // The int multiply happens before widening to double, so 10 hearts
                                 // becomes 20.0; the argument has no lower bound, so 0 or a
                                 // negative count passes straight through.
                                 double newValue = amount * 2; // hearts -> health
+                                double requested = newValue;
 
                                 // The cap is compared with the already doubled value: with
                                 // maxheartamount 15, "/hearts Steve 10" writes 15.0 rather than
@@ -53,6 +54,21 @@
                                 // Replaces the value outright, unlike addHealth in HeartEvents,
                                 // which adds to the current value.
                                 attr.method_6192(newValue);
+
+                                // Report the applied value, and the requested one when the cap
+                                // lowered it.
+                                double applied = newValue;
+                                context.getSource().method_9226(
+                                    () -> class_2561.method_43470(applied < requested
+                                        ? "Max health set to " + applied + " (requested " + requested + ", capped by maxheartamount)."
+                                        : "Max health set to " + applied + "."),
+                                    true
+                                );
+                            } else {
+                                context.getSource().method_9226(
+                                    () -> class_2561.method_43470("Target has no max health attribute; nothing changed."),
+                                    true
+                                );
                             }
 
                             // Brigadier takes the returned int as the result count; every branch
@@ -71,6 +87,11 @@
                             // Saving right after the assignment keeps the file in step with
                             // memory, so a later /hearts reload does not revert the change.
                             HeartHarvestConfig.save();
+                            boolean resetValue = HeartHarvestConfig.resetHealthOnDeath;
+                            context.getSource().method_9226(
+                                () -> class_2561.method_43470("Reset health on death set to " + resetValue + "."),
+                                true
+                            );
                             return 1;
                         })
                     )
@@ -83,6 +104,11 @@
                             HeartHarvestConfig.passiveMobsGiveHearts =
                                 BoolArgumentType.getBool(context, "value");
                             HeartHarvestConfig.save();
+                            boolean passiveValue = HeartHarvestConfig.passiveMobsGiveHearts;
+                            context.getSource().method_9226(
+                                () -> class_2561.method_43470("Passive mobs give hearts set to " + passiveValue + "."),
+                                true
+                            );
                             return 1;
                         })
                     )
@@ -99,6 +125,7 @@
 
                             // Turning the cap on clamps players at once; turning it off leaves
                             // already clamped values as they are, because nothing restores them.
+                            int clamped = 0;
                             if (HeartHarvestConfig.maxhearts) {
                                 for (var player : context.getSource().method_9211().method_3760().method_14571()) {
                                     class_1324 attr = player.method_5996(class_5134.field_23716);
@@ -106,9 +133,19 @@
                                     // player at 320 drops to 300 while one at 40 is untouched.
                                     if (attr != null && attr.method_6201() > HeartHarvestConfig.maxheartamount) {
                                         attr.method_6192(HeartHarvestConfig.maxheartamount);
+                                        clamped++;
                                     }
                                 }
                             }
+
+                            final int clampedCount = clamped;
+                            final int cap = HeartHarvestConfig.maxheartamount;
+                            context.getSource().method_9226(
+                                () -> class_2561.method_43470(HeartHarvestConfig.maxhearts
+                                    ? "Max hearts cap enabled at " + cap + "; clamped " + clampedCount + " player(s)."
+                                    : "Max hearts cap disabled; existing values left unchanged."),
+                                true
+                            );
 
                             return 1;
                         })
@@ -128,14 +165,25 @@
 
                             // A new amount clamps existing players only while the cap is enabled;
                             // with it off the number is just stored for later use.
+                            int clamped = 0;
                             if (HeartHarvestConfig.maxhearts) {
                                 for (var player : context.getSource().method_9211().method_3760().method_14571()) {
                                     class_1324 attr = player.method_5996(class_5134.field_23716);
                                     if (attr != null && attr.method_6201() > HeartHarvestConfig.maxheartamount) {
                                         attr.method_6192(HeartHarvestConfig.maxheartamount);
+                                        clamped++;
                                     }
                                 }
                             }
+
+                            final int clampedCount = clamped;
+                            final int cap = HeartHarvestConfig.maxheartamount;
+                            context.getSource().method_9226(
+                                () -> class_2561.method_43470(HeartHarvestConfig.maxhearts
+                                    ? "Max heart amount set to " + cap + "; clamped " + clampedCount + " player(s)."
+                                    : "Max heart amount set to " + cap + " (cap is disabled, nothing clamped)."),
+                                true
+                            );
 
                             return 1;
                         })
